The dialog base class gives short-named hooks for start, create, view creation, save and destroy, but none for the dialog closing. A sheet that wants to react when the user cancels it, or when its dialog goes away, has to override the framework methods directly and break the pattern the other sheets follow. Dismissal and cancellation should be routed the same way as the other callbacks.

Every lifecycle callback this class covers except onViewCreated follows the same shape. The framework override calls a short-named method, and that method calls the framework's super version by default. Sheets such as AddItemControlBottomSheet override C, E, u and v and call super on the short name. Nothing routes onDismiss or onCancel today. A sheet that wants to know the user backed out of it, for example to stop showing a rating prompt, must override the framework name itself. It then mixes two conventions in one class and can forget that onDismiss does real work in DialogFragment.

I follow the existing pattern exactly. F takes the DialogInterface and calls super.onDismiss. G takes the DialogInterface and calls super.onCancel. The framework onDismiss and onCancel overrides only hand off to them. I do not add a listener on B0 instead. onStart already stores B0, but setting a listener there would replace the dismiss listener DialogFragment installs on its own dialog, and that would break the fragment's removal. I also do not reuse the unused fromOnDismiss argument of R, because R is the caller-driven close path and not a callback.

The warning in the header comment applies here with more weight than for the simple hooks. If a sheet overrides F without calling super.F, DialogFragment's own onDismiss handling no longer runs, so the fragment may not be removed after its dialog closes. I spell this out in the comment on onDismiss. G is safer, because DialogFragment's onCancel does nothing of its own, but I keep the super call for symmetry. A cancel comes from the user pressing back or touching outside the sheet, and R never produces one because it goes through dismiss or dismissAllowingStateLoss. The header comment also has to name the two new routes so it stays accurate, and DialogInterface needs an import. The names F and G collide with no member already defined here.

As an example, take a sheet that overrides neither new method and is cancelled with the back key. Today the framework's onCancel and then onDismiss run directly. After the change, G runs, which calls super.onCancel, and then F runs, which calls super.onDismiss. The observable behaviour is identical. Now take a sheet that overrides G to set a flag and then calls super.G(dialog). On the same back press the flag is set and the framework path continues as before. A call to R(true, false) does not set the flag, because no cancel happens.

A test should pin down three things. First, a subclass that overrides neither method still gets removed from the fragment manager after a cancel. Second, an overridden G is reached on a cancel and not on R. Third, an overridden F that calls super still lets the fragment detach normally. The existing sheets need no change, since they override neither framework method.

@@ -4,12 +4,15 @@
  * method, and by default the short method calls the framework's super version. A subclass that
  * overrides a short method without calling the base one therefore also skips the framework's own
  * work. onStart first stores the dialog in B0, onCreate first stores the arguments in w, and
- * onViewCreated hands the view to E after super has run.
+ * onViewCreated hands the view to E after super has run. onDismiss and onCancel route through F
+ * and G in the same way, so a sheet can react to its dialog closing or being cancelled by the
+ * user without overriding the framework names.
  */
 package com.calrinia.ioslauncher.screen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
      * state is saved. With false it uses dismiss, which throws at that point.
      */
     public void R(boolean allowStateLoss, boolean fromOnDismiss) { if (allowStateLoss) dismissAllowingStateLoss(); else dismiss(); }
+    public void F(DialogInterface dialog) { super.onDismiss(dialog); }
+    /**
+     * Runs when the dialog reports that it was dismissed. An override of F that does not call the
+     * base one skips DialogFragment's own dismiss handling, so the fragment may stay attached.
+     */
+    @Override public void onDismiss(DialogInterface dialog) { F(dialog); }
+    public void G(DialogInterface dialog) { super.onCancel(dialog); }
+    /**
+     * Runs only when the dialog is cancelled, such as by the back key or a touch outside it;
+     * closing the sheet through R does not cancel it and so does not reach G.
+     */
+    @Override public void onCancel(DialogInterface dialog) { G(dialog); }
     @SuppressWarnings("unchecked")
     public ActivityResultLauncher H(ActivityResultContract contract, ActivityResultCallback callback) { return registerForActivityResult(contract, callback); }
 }
